Going back from the family info screen while editing closes the whole screen instead of just ending editing. Both the title bar's back button and the system back action should first leave edit mode, and leave the screen only when it is not being edited.

The left button of the title bar calls findNavController().popBackStack() without looking at the adapter's toggle mode. That mode decides whether a member tap means delete, so it is the screen's edit mode, and only the right button handles it here. A user who presses back to cancel editing therefore loses the screen. The system back action has no handling in this part of initView, so it probably pops the screen in the same way.

I let both back paths ask binding.rv.bindingAdapter.toggleMode and call toggle() when it is true. The helper that reacts to a toggle calls setToggleModeDisplay, so the title bar should follow without extra work, just as it does for the right button. For system back I register an OnBackPressedCallback with viewLifecycleOwner. I could keep that callback in a field and enable it only during editing, but that flag could go stale when the view is recreated with a fresh adapter. Reading the mode at the moment of the press avoids a second copy of the state.

Outside edit mode the callback must not swallow the event. It disables itself, calls onBackPressed() on the dispatcher so that the next handler runs, and then enables itself again. Enabling it again matters if the default handling leaves this view alive, for example when the activity only moves to the background. Using viewLifecycleOwner assumes that initView runs while the view is being created. Its inflater and container parameters suggest this, but it still has to be checked in the base class.

With toggleMode true, a tap on the left button pops the screen today; with the new code it sets toggleMode to false and the screen stays, and a second tap pops it. With toggleMode false, one tap pops the screen both before and after. A test should pin down both cases for the button and for system back, and also a system back after returning from another screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,8 +71,27 @@
         savedInstanceState: Bundle?
     ) {
         binding.nb.setLeftClickListener {
-            findNavController().popBackStack()
-        }
+            // In edit mode, going back only ends editing; otherwise it leaves the screen.
+            if (binding.rv.bindingAdapter.toggleMode) {
+                binding.rv.bindingAdapter.toggle()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        // The system back action follows the same rule as the left button.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.rv.bindingAdapter.toggleMode) {
+                    binding.rv.bindingAdapter.toggle()
+                } else {
+                    // Steps aside for this press so that the default back handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         binding.nb.setRightClickListener {
             // Flips the adapter's toggle mode, which itemClickHandler reads to decide whether a
             // member tap means delete.
